The merchant agreement dialog lets someone tick the consent box and agree without ever opening the agreement, although the sentence beside the box says it has been read. Screens that need real consent should be able to ask for reading first. When they do, the box must stay unticked until the agreement has been opened once from that dialog. Tapping the box before then should open it, the sentence should ask the merchant to read first, and the screen should be able to tell an early agree tap from an ordinary refusal. Screens that don't ask for this must behave as they do today.

The sentence next to the checkbox is fixed text: 已阅读并同意 followed by the agreement title in green. It claims that the merchant has read the document. Nothing in the dialog backs that claim. The agree handler looks only at checkBox.isChecked(), and openAgreement starts MerchantAgreementActivity without recording that it did so. Someone who ticks the box straight away and someone who opened the page first look exactly the same to the listener.

For some screens that is fine, because the link is there for anyone who wants it. For a screen that treats consent as meaningful it is a gap, and the caller cannot close it from outside. The tap on the agreement text is handled inside the dialog and no listener method reports it. The knowledge has to live here, so the option belongs here as well.

I make it opt-in. The screens that use this dialog create it with the no-argument constructor and pass an anonymous AgreementListener to setListener. None of them asks for anything like this, so a stricter rule switched on for everybody would change their flow without warning. A boolean readingRequired that starts as false, with a setter beside setListener, leaves them alone. The second piece of state is agreementOpened, which becomes true when the page is started. Both feed one small question, isReadingPending, which is true only when reading is required and the page has not been opened yet.

One simple approach would be to disable the checkbox until the page has been opened. I don't like it, because a greyed box gives no hint about what to do next, and a tap on it does nothing. It is kinder to let the tap lead to the document. While reading is pending, tapping the box puts it back to unchecked and opens the agreement, the same as tapping the sentence. After that the box behaves normally, and the merchant still has to tick it, so opening the page never counts as consent by itself.

The checkbox listener needs a different registration from the other taps. A CheckBox toggles itself on every click before its click listener runs. If I registered it through AppUtils.setDebouncedClick, a tap swallowed by the debounce would probably still toggle the box while my handler never ran, and the box could end up ticked while reading is pending. A plain setOnClickListener runs on every tap, so the reset cannot be skipped. The header comment speaks of all three taps going through the debounce helper, so it has to say that the checkbox is the exception.

The sentence has to change too. Showing 已阅读并同意 above a box that refuses to be ticked would be confusing and, at that moment, untrue. While reading is pending the prefix becomes 请先阅读并同意, and once the page is opened it goes back to the present wording. The title and its green colour are the same in both cases, so one method builds the text and only the prefix varies. The present String.format call has no arguments and no percent sign in its text, so plain concatenation gives the same string to Html.fromHtml.

The agree button needs a little more thought. With the box held unchecked, an early tap would land in onDisagreed. A caller may well answer that by telling the merchant to tick the box, which is poor advice when the box cannot be ticked yet. I add onAgreementUnread to AgreementListener as a default method that calls onDisagreed. Existing anonymous implementations compile as they are, and a caller who turns the option on without overriding it still hears a refusal. The file already uses lambdas and method references, so the Java 8 language level is there; whether the build handles default methods on the oldest supported devices is something I still want to check.

In onAgreeClicked I ask about pending reading before I look at the checkbox. In ordinary use the two cannot conflict, since the box is reset on each early tap. The view's state might, however, be restored as checked by the platform, or the option might be turned on after the box was ticked. Asking first means onAgreed cannot run while reading is pending, whatever the box shows. The log line above the condition stays as it is.

Take a merchant who ticks the box at once and taps agree. Under the present lines isChecked() is true, onAgreed runs and the dialog is dismissed. With the option left off, isReadingPending() is false, the code falls through to the same checkbox test, and the result is identical. With the option on, the tap on the box sets it back to false and starts the agreement page. On return the sentence reads 已阅读并同意, the box is empty, and ticking it followed by agree gives onAgreed and a dismiss.

Now take someone who taps agree first, with the box empty. Today that is onDisagreed and the dialog stays open. With the option off it remains so. With the option on and the page unopened, onAgreementUnread runs instead, which ends in onDisagreed unless the caller overrides it, and the dialog again stays open. Once the page has been opened, an agree tap with an empty box is an ordinary onDisagreed.

I keep agreementOpened for the life of the dialog object instead of resetting it in initViews. If the same object is shown again, or its views are rebuilt after the merchant comes back from the page, asking for a second visit would be irritating and could even trap them in a loop. A new dialog object starts again from unread. I set the flag after startActivity, so a failed launch does not count as a visit. It records that the page was opened, not that it was read to the end; measuring that would need cooperation from the activity and goes beyond this need. The setter should be called before the dialog is shown, because the sentence is built in initViews.

A test should pin down the default first: the original sentence, a box that ticks on the first tap, and onAgreed on agree. With the option on it should check that the first tap on the box leaves it unchecked and starts MerchantAgreementActivity, that the sentence changes afterwards, and that the next tap ticks it. It should also check that an early agree tap reaches onAgreementUnread when overridden and onDisagreed when not, and that opening the page through the sentence unlocks the box just as well.

@@ -2,8 +2,13 @@
  * Centered, wrap-content dialog holding the merchant agreement text and a consent checkbox. The
  * agree button calls onAgreed and closes the dialog when the box is checked; otherwise it calls
  * onDisagreed and the dialog stays open. The close button dismisses without any callback, and
- * tapping the agreement text opens MerchantAgreementActivity. All three taps are registered
+ * tapping the agreement text opens MerchantAgreementActivity. These three taps are registered
  * through AppUtils.setDebouncedClick.
+ *
+ * A caller can require reading first through setReadingRequired. Until the agreement has been
+ * opened, tapping the checkbox then opens it and leaves the box unchecked, and the agree button
+ * calls onAgreementUnread. The checkbox tap is not debounced, because the box toggles itself on
+ * every tap and each of those has to be undone.
  */
 package app.dialog2;
 
@@ -31,6 +36,18 @@
     private AgreementListener listener;
 
     /**
+     * Off unless the caller turns it on. While it is on, the checkbox cannot be checked before the
+     * agreement has been opened from this dialog.
+     */
+    private boolean readingRequired = false;
+
+    /**
+     * Set when the agreement is opened and never cleared, so one visit is enough for the lifetime
+     * of this dialog object.
+     */
+    private boolean agreementOpened = false;
+
+    /**
      * Presenter callbacks are ignored.
      */
     @Override
@@ -39,6 +56,14 @@
     public interface AgreementListener {
         void onAgreed();
         void onDisagreed();
+
+        /**
+         * The agree button was tapped while the agreement still has to be opened first. Only
+         * happens with setReadingRequired(true); counts as a refusal unless overridden.
+         */
+        default void onAgreementUnread() {
+            onDisagreed();
+        }
     }
 
     @Override
@@ -75,35 +100,58 @@
         dismiss();
     }
     /**
-     * The checkbox is the one found in initViews; its state is logged, then decides which listener
-     * method runs.
+     * The checkbox is the one found in initViews; its state is logged. It decides which listener
+     * method runs, unless the agreement still has to be opened first.
      */
     private void onAgreeClicked(CheckBox checkBox, View v) {
         android.util.Log.d("MerchantAgreementDialog", "checkAgreement:" + checkBox.isChecked());
-        if (checkBox.isChecked()) {
+        if (isReadingPending()) {
+            listener.onAgreementUnread();
+        } else if (checkBox.isChecked()) {
             listener.onAgreed();
             dismiss();
         }else {
             listener.onDisagreed();
         }
     }
-    private void openAgreement(View v) {
+    /**
+     * Runs after the checkbox has toggled itself, so an early check is taken back here.
+     */
+    private void onCheckBoxClicked(CheckBox checkBox, TextView tvAgreement, View v) {
+        if (isReadingPending()) {
+            checkBox.setChecked(false);
+            openAgreement(tvAgreement, v);
+        }
+    }
+
+    private void openAgreement(TextView tvAgreement, View v) {
         startActivity(new Intent(context, MerchantAgreementActivity.class));
+        agreementOpened = true;
+        tvAgreement.setText(buildAgreementText());
+    }
+
+    private boolean isReadingPending() {
+        return readingRequired && !agreementOpened;
+    }
+
+    private Spanned buildAgreementText() {
+        String prefix = isReadingPending() ? "请先阅读并同意" : "已阅读并同意";
+        // Only the bracketed title sits inside the green font tag, so Html.fromHtml colors just
+        // that part of the sentence.
+        return Html.fromHtml(prefix + "<font color='#00C54B'>《聚合配送服务须知》</font>");
     }
 
   
     @Override
     public void initViews(View ctx) {
-        // Only the bracketed title sits inside the green font tag, so Html.fromHtml colors just
-        // that part of the sentence.
-        Spanned agreement = Html.fromHtml(String.format("已阅读并同意<font color='#00C54B'>《聚合配送服务须知》</font>"));
         CheckBox checkAgreement = ctx.findViewById(R.id.check_agreement);
         TextView tvAgreement = ctx.findViewById(R.id.tv_agreement);
 
-        tvAgreement.setText(agreement);
+        tvAgreement.setText(buildAgreementText());
         AppUtils.setDebouncedClick(ctx.findViewById(R.id.img_close), this::onCloseClicked);
         AppUtils.setDebouncedClick(ctx.findViewById(R.id.img_open), v -> onAgreeClicked(checkAgreement, v));
-        AppUtils.setDebouncedClick(tvAgreement, this::openAgreement);
+        AppUtils.setDebouncedClick(tvAgreement, v -> openAgreement(tvAgreement, v));
+        checkAgreement.setOnClickListener(v -> onCheckBoxClicked(checkAgreement, tvAgreement, v));
     }
 
     // 供外部设置监听回调
@@ -111,6 +159,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes opening the agreement a condition for checking the box. Call it before the dialog is
+     * shown, because initViews chooses the sentence next to the box from it.
+     */
+    public void setReadingRequired(boolean readingRequired) {
+        this.readingRequired = readingRequired;
+    }
+
     @Override
     public int getWindowAnimations() {
         return 0;
